The title bar shows the same generic default title whether the screen displays the privacy policy or the user agreement. A user cannot tell from the title which document is open unless every caller passes its own title. The default title should name the document actually shown, while a title passed in by the caller still replaces it.

Today loadContent reads the "type" extra, then sets one fixed literal as the title before checking NATIVE_TITLE_KEY. The body is chosen later by comparing type with AgreementType.PRIVATE_CONTACT, and every other value, including null, gives the user agreement. So the body depends on the type but the default title does not. Any caller that skips NATIVE_TITLE_KEY gets a title that never says which of the two documents is on screen.

I want the default title to follow the same rule as the body. PRIVATE_CONTACT gets "隐私政策", and anything else, null included, gets "用户协议". I am putting this in a small private static helper, defaultTitleFor, placed next to the enum. It uses the same == comparison as the body line, so the two choices cannot drift apart. I considered adding a title field to each AgreementType constant. That does not cover the null case, which is the most common fallback here, and loadContent would still need a null branch. I also considered string resources. The file already writes its text as literals, though, and a resource would mean touching files outside this one. A plain literal keeps the change local.

The override still works the same way. The default is set first, and if NATIVE_TITLE_KEY is present its value replaces it, including the existing quirk where a null value blanks the title. The comment above the default-title line has an example that mentions the old fixed text, so it has to be rewritten. The enum's doc says only loadContent tests PRIVATE_CONTACT, and that becomes incomplete. It needs to say that a new constant would get both the user agreement body and its title unless both places learn about it.

Here are two examples. An Intent carrying only "type" = PRIVATE_CONTACT currently shows the privacy policy under the generic fixed title. Afterwards it shows the same body under "隐私政策". An Intent with no extras at all currently shows the user agreement under the generic title, and afterwards it shows "用户协议". An Intent that also carries NATIVE_TITLE_KEY = "Policy" ends up titled "Policy" both before and after. Callers that relied on the generic default title will notice the new wording. That is the intended difference.

A test should launch the activity three ways: with PRIVATE_CONTACT, with User_Agreement, and with no "type" extra. It should check the title text each time. It should also check that NATIVE_TITLE_KEY still wins over the per-type default, and that the body chosen is unchanged in each case.

@@ -471,11 +471,12 @@
         // Serializable under "type", this cast throws ClassCastException and onCreate fails. The
         // key "type" is a bare literal here, so callers must use exactly the same string.
         AgreementType type = (AgreementType) intent.getSerializableExtra("type");
-        // Sets the fixed default title first, so that the optional override on the next lines
-        // simply replaces it. For example, if an Intent carries only a "type" extra, this text
-        // stays as the title. If the Intent also carries NATIVE_TITLE_KEY with the value "Policy",
-        // the title ends up as "Policy".
-        getTitleText().setText("天涯行协议");
+        // Sets a default title that names the chosen document first, so that the optional
+        // override on the next lines simply replaces it. For example, if an Intent carries only a
+        // "type" extra of PRIVATE_CONTACT, the title reads "隐私政策"; with any other type, or
+        // none, it reads "用户协议". If the Intent also carries NATIVE_TITLE_KEY with the value
+        // "Policy", the title ends up as "Policy".
+        getTitleText().setText(defaultTitleFor(type));
         // hasExtra checks only whether the key is present, not what its value is. An Intent that
         // maps NATIVE_TITLE_KEY to null, or to a non-String value, still passes this check.
         // getStringExtra then returns null, and TextView.setText(null) leaves the title blank
@@ -535,11 +536,22 @@
     }
 
     /**
+     * Picks the title bar text that matches the document loadContent shows for the given type.
+     * It mirrors the body choice there: PRIVATE_CONTACT gets the privacy policy title, and every
+     * other value, including null, gets the user agreement title. Callers can still replace it
+     * through NATIVE_TITLE_KEY.
+     */
+    private static String defaultTitleFor(AgreementType type) {
+        return type == AgreementType.PRIVATE_CONTACT ? "隐私政策" : "用户协议";
+    }
+
+    /**
      * Values that callers put under the "type" extra to choose the document. An enum passed
      * through an Intent is serialized by its constant name, so renaming a constant breaks any
      * caller that still sends the old one, and a mismatch between versions fails when the extra is
-     * read back. Only PRIVATE_CONTACT is tested in loadContent. A new constant added here would
-     * get the user agreement unless loadContent is changed to check for it.
+     * read back. Only PRIVATE_CONTACT is tested, in loadContent and in defaultTitleFor. A new
+     * constant added here would get the user agreement and its title unless both are changed to
+     * check for it.
      */
     public enum AgreementType{
         /**
